Nothing on the transport job detail screen explains what happened when it looks wrong. A missing detail reply leaves the screen as it was without a word. A reply code with no handler is dropped. The button posts nothing when its label matches neither action. Status counts after loading or unloading change the job status with no record. Developers reading the device log cannot tell which request ran, which fragment was shown, how many process fragments were refreshed, or why the job status ended up as it did. Add log output for these steps without changing any behaviour.

The screen runs on a small loop. Every onResume raises needRefreshDataAndView and calls initDataTransport, which posts "getWorkDetail" with the work id. The reply comes back through handleSuccess, which switches on the request code. getWorkDetailSuccess then takes the WorkDetail, picks and shows a child fragment, pushes the new detail into process fragments and sets the button. None of these steps writes anything to the log. When a driver reports a blank screen or a wrong button, the only evidence is the screen itself.

Several spots fail silently, and these are what I want to cover. First, getWorkDetailSuccess returns at once when the cast data is null. The comment says a null reply leaves the screen as it was, and the screen does stay as it was, though workDetail is reset to null, with no trace. Second, handleSuccess has no default branch, so an unknown rqcode falls out of the switch unnoticed. Third, the confirm dialog's positive button posts status "11" for the return label and "9" for the dispatch label. Any other label, such as the delay text "已申请延迟…个小时", makes the tap do nothing. That is intended, but to someone watching it looks like a dead button.

onActivityResult matters most for diagnosis, because it changes workItem's status, and onBack hands that status to the caller. The i and j counters decide it. For an unload result, statuses 3, 3, 2 give i=1 and j=2, so the status becomes "5". If every order is 3, then i=0 and the status becomes "4". For a load result where all three orders are still "1", i=3 and j=0, so neither branch fires and the status keeps whatever it had. Today none of this can be seen afterwards. After the change, the first case logs "unload result: pending=1, done=2, orderStatus=5", and the load case logs "load result: pending=3, done=0, orderStatus=" with the old value. That shows directly that the status was deliberately left alone. Result codes other than the two ship results are currently ignored with no trace, so I add a final else that only logs the code.

I use android.util.Log with a private static final TAG, which is the plain platform facility. The file already depends on the Android SDK throughout, so this brings in no new library. The other option would be toasts through UIHelper, which the file already uses. Toasts are user-facing, though, and would change what drivers see. The task is diagnostics only, so toasts are wrong here. Debug level suits normal flow. Warn level suits the cases where something is silently skipped: a null detail, an unknown request code, a label that posts nothing.

On the request side, initDataTransport logs the work id and the current needRefreshDataAndView just before postAsyn. Each load can then be matched with its reply. handleSuccess logs the rqcode and whether data arrived. I log only a boolean for data, not its content, because the detail object may be large and may hold personal data about shippers and receivers. The new default branch logs the ignored code and breaks, which matches the existing behaviour of falling through with no effect.

In getWorkDetailSuccess, the null check becomes a block that warns and then returns as before, so the existing comment stays true. For a non-null reply I log the server's order status, the orderStatus copy kept from the intent, and the size of the place list. The place list is logged as "null" when absent. This matters because the refresh branch calls getPlaceList().get(size - 1) without a check, and this log line makes a missing list visible right before that call. I do not add a guard there, because that would change behaviour beyond the task. The intent copy and the server status can differ after onActivityResult, and the comments say fragment choice keeps using the intent value. Logging both explains why the completed fragment is shown or not.

In the first-load branch, once the tag and fragment are chosen, I log the tag and whether mContent is still null. That tells me whether the fragment is added directly or goes through toFragment. toFragment itself logs the target tag and whether the fragment was already added, inside its mContent != to check. So a switch that does nothing because the fragment is already shown produces no line. The absence of a line is then meaningful too.

The refresh loop only reaches fragments in fragmentList whose tag is in addrSet and which are WorkProcessFragment instances. The completed fragment is never added to that list, but a process fragment whose place key left addrSet would be skipped silently. I count the refreshed fragments and log any skipped tag. After the loop I log "refreshed N of M process fragments" before the flag is cleared. On the very first resume, the first-load branch creates the process fragment before the loop runs, so a typical first reply should show one refreshed out of one. One exception is when the intent status is "4" or "11" and the completed fragment is chosen instead, which gives zero of zero.

In confirmOperateStatus I add an else branch after the status 9 branch that warns with the current button text. I update the comment above the label checks to say that other labels post nothing and are logged. The dialog texts, the posted parameters and the request codes stay exactly as they are, so the server protocol is untouched.

Every new log expression reads only values the surrounding code already touches, or that are plain fields: waybillId, orderStatus, workItem's status, the counters, tags, and the button text. The only new dereferences are on objects the code already uses at that point, so no new crash path is added. In particular, in onActivityResult I do not read bookNote's order list size in the log. The existing loop only touches bookNote when there are local orders, and reading it unconditionally could fail where the code does not fail today. The start-of-method log records whether data is null, which is the first thing to check if one of the ship branches crashes.

Testing this is mostly observational. A unit test can run onActivityResult with a prepared workDetail and a mocked Log to check the pending and done counts. For statuses 3, 3, 2 in an unload result, it can also check that the status "5" it reports matches workItem. The test should confirm that workItem ends with the same status as before the change for each combination, including the unchanged case with j=0 and i>0. A second check feeds handleSuccess an unknown code and asserts that nothing is requested and a warning is written.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +81,7 @@
  */
 
 public class WorkDetailActivity extends RequestActivity implements HandleSuccess{
+    private static final String TAG = "WorkDetailActivity";
     @BindView(R.id.top_head) ImageView topHead;
     @BindView(R.id.back) FrameLayout back;
     @BindView(R.id.headerTitle) TextView headerTitle;
@@ -217,11 +219,14 @@
         dispmap.put("workId", workItem.getWorkId());
         HttpRequest dispatchListReq = new HttpRequest(this, new TypeReference<RetData<WorkDetail>>() {
         }, true);
+        Log.d(TAG, "request getWorkDetail, workId=" + workItem.getWorkId()
+                + ", needRefreshDataAndView=" + needRefreshDataAndView);
         dispatchListReq.postAsyn("getWorkDetail", dispmap);
     }
 
     @Override
     public void handleSuccess(String rqcode, Object data) {
+        Log.d(TAG, "handleSuccess rqcode=" + rqcode + ", hasData=" + (data != null));
         // Routes each reply by the request code that was given to postAsyn.
         switch (rqcode) {
             case "getWorkDetail":
@@ -254,6 +259,10 @@
                 needRefreshDataAndView = true;
                 initDataTransport();
                 break;
+            default:
+                // A reply code without a case has no effect; it is only logged.
+                Log.w(TAG, "handleSuccess ignored unknown rqcode=" + rqcode);
+                break;
         }
     }
 
@@ -287,6 +296,7 @@
         // Switching to the fragment already shown does nothing. mContent must be non-null here,
         // which getWorkDetailSuccess ensures before calling this.
         if (mContent != to) {
+            Log.d(TAG, "switch fragment to tag=" + fragmentTag + ", alreadyAdded=" + to.isAdded());
             FragmentTransaction transaction = fm.beginTransaction();
             // A fragment not yet added is added under its tag so createFragment can find it again
             // later; otherwise it is just shown.
@@ -312,6 +322,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", orderStatus=" + workItem.getOrderStatus());
 
         // i counts orders still pending and j counts orders already finished for the stage being
         // reported.
@@ -348,6 +360,7 @@
                 //运单状态更新为**已到场**
                 workItem.setOrderStatus("4");
             }
+            Log.d(TAG, "unload result: pending=" + i + ", done=" + j + ", orderStatus=" + workItem.getOrderStatus());
         } else if (resultCode == Constant.UP_SHIP_INFO_ACTIVITY_RESULT) {
             WorkDetailBookNote bookNote = (WorkDetailBookNote) data.getSerializableExtra("dispatch");
             for (WorkDetailFragemntVo vo : workDetail.getDetailMap().values()) {
@@ -375,6 +388,9 @@
                 //订单状态更新为**待发运**
                 workItem.setOrderStatus("2");
             }
+            Log.d(TAG, "load result: pending=" + i + ", done=" + j + ", orderStatus=" + workItem.getOrderStatus());
+        } else {
+            Log.d(TAG, "onActivityResult ignored resultCode=" + resultCode);
         }
     }
 
@@ -457,7 +473,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The label is read again when the user confirms: the return label posts status
                 // "11", the dispatch label posts "9", and any other label (such as the delay text)
-                // posts nothing.
+                // posts nothing and is only logged.
                 if ("确认回场".equals(autoEndTimeBtn.getText().toString())) {
                     //运单状态更新为**已回场**
                     Map<String, String> parmas = new HashMap<>();
@@ -474,6 +490,8 @@
                     HttpRequest waybillBeginReq = new HttpRequest(WorkDetailActivity.this);
                     waybillBeginReq.setLeaveArr(true);
                     waybillBeginReq.postAsyn("confirmDispatchOrderStatus9", beginmap);
+                } else {
+                    Log.w(TAG, "confirm ignored, no status posted for label=" + autoEndTimeBtn.getText().toString());
                 }
             }
         });
@@ -520,7 +538,14 @@
     public void getWorkDetailSuccess(Object data) {
         // A null reply leaves the screen as it was.
         workDetail = (WorkDetail) data;
-        if (workDetail == null) return;
+        if (workDetail == null) {
+            Log.w(TAG, "getWorkDetail returned no detail, workId=" + waybillId + ", screen left unchanged");
+            return;
+        }
+        Log.d(TAG, "getWorkDetail reply, workId=" + waybillId
+                + ", orderStatus=" + workDetail.getOrderStatus()
+                + ", intentOrderStatus=" + orderStatus
+                + ", places=" + (workDetail.getPlaceList() == null ? "null" : String.valueOf(workDetail.getPlaceList().size())));
 
         // Finds the place whose flag is 2 (the last one found wins) and the place the user
         // currently has selected.
@@ -587,6 +612,7 @@
                 tag = area + address;
                 fragment = createFragment(tag, 0, area, address);
             }
+            Log.d(TAG, "first load, fragment tag=" + tag + ", mContent=" + (mContent == null ? "null" : mContent.getTag()));
 
             // With nothing shown yet there is no fragment to hide, so the first one is added or
             // shown directly instead of going through toFragment.
@@ -604,15 +630,20 @@
 
         //刷新集合点对应的WorkProcessFragment的数据和view
         if (needRefreshDataAndView) {
+            int refreshed = 0;
             for (Fragment fragment : fragmentList) {
                 // Only process fragments whose tag is a known place key get the new detail and
-                // redraw.
+                // redraw; the others are skipped and logged.
                 if (addrSet.contains(fragment.getTag()) && fragment instanceof WorkProcessFragment) {
                     WorkProcessFragment workProcessFragment = (WorkProcessFragment) fragment;
                     workProcessFragment.setWorkDetail(workDetail);
                     workProcessFragment.refreshDataAndView();
+                    refreshed++;
+                } else {
+                    Log.d(TAG, "refresh skipped fragment tag=" + fragment.getTag());
                 }
             }
+            Log.d(TAG, "refreshed " + refreshed + " of " + fragmentList.size() + " process fragments");
             needRefreshDataAndView = false;
         }
 
